The trimming logic in DirectiveHistory's history maintenance is hard to follow. The limit check for the oldest directive carries a redundant outer condition, a temporary marker variable and two copies of the same removal. The 500-entry cap goes through a temporary list, an index arithmetic loop and a second rendering pass. Its comment promises oldest-first rendering, which the loop only delivers when exactly one entry is over the cap. I'd like both trimming steps to read as "move the oldest directive into the base layer", share one way of doing it, and behave exactly as they do today.

trimHistory has two trimming steps after the undo handling. Step 2 first checks whether either counter is over its limit. It then fetches the oldest directive with get(0) and has two nearly identical branches. One is for type 1 when inCounter exceeds inLimit, and one is for type 0 when outCounter exceeds outLimit. Each branch calls removeDirective and stores the directive in objectToRemove. A third block renders the directive into the base layer when objectToRemove is set. Step 3 caps the list at 500 entries. It computes start as size minus 501, loops i from start down to 0 while always reading index start, collects the removed directives with addFirst into a temporary list, and then renders that list.

The outer guard in step 2 adds nothing. Each inner branch already checks the counter that matters for the oldest directive's type, so the guard only repeats part of their conditions. The two branches are also mutually exclusive. Once a type 1 directive is removed, the second branch still sees type 1 and does nothing. So the whole step is one condition: the oldest directive is type 1 and inCounter is over inLimit, or it is type 0 and outCounter is over outLimit. When that holds, the directive comes off the front and is drawn into the layer. In step 2, objectToRemove exists only to carry that decision across the blocks.

Step 3 is worse. If start were ever above 0, reading index start on every pass would remove the original entries start through 2·start rather than 0 through start. addFirst would then reverse them, so they would render newest first, contrary to the comment there. That doesn't happen in practice, because the steps run right after a single directive is appended. The list is probably never longer than 501 on entry, so start is 0 and the loop removes and renders exactly one entry, the oldest. The code is correct only by accident, and it reads as if it handled a general case it gets wrong.

I'll give both steps one private helper, trimOldest. It takes the first directive, removes it through removeDirective so the counters and the background list stay in step, and renders it into the base layer. The comment about trimmed directives persisting in later snapshots moves into the helper. Step 2 becomes a single if on the combined condition that calls the helper. Step 3 becomes a while loop that calls it as long as the size is over 500. That loop is correct for any length, oldest first, with no temporary list and no index arithmetic. With objectToRemove gone, its declaration at the top of the method goes too.

I considered collapsing step 2 into "if the directive counts as in, compare inCounter, otherwise compare outCounter". That would fit the class comment, where every type other than 1 counts as out. But the current code only trims the oldest directive on the out limit when its type is exactly 0. Widening the test would change which directives move into the base layer. So I keep the type 0 test as it is. Whether other out types should also be trimmed is worth checking separately.

Edge cases: the early return when the list is empty after undo handling stays in place, so getFirst in step 2 is safe. After step 2 removes an entry, the list may be empty, and the while loop then does nothing. The loop also makes the isEmpty test in step 3 unnecessary. removeDirective removes by equality, and it is handed the element at index 0, so the first equal match is that same entry. The counters and backgrounds update exactly as before.

Two examples. With inLimit 2 and outLimit 5, suppose the list holds A (type 1), B (type 0) and C (type 1), and D (type 1) is added. inCounter becomes 3, so the old code passes the guard and takes the first branch, removing A and rendering it. The new condition also matches on A's type and inCounter, and trimOldest removes and renders A. Now take 501 directives with both counters under their limits. The old code skips step 2, computes start as 0, runs one iteration that removes index 0, and renders it. The new loop removes and renders the first entry once and stops at 500.

A test should pin these down. It should check that an oldest type 1 directive is trimmed and rendered only when inCounter exceeds inLimit. A type 0 directive should be trimmed only on the out limit. An oldest directive of another type should stay even when outCounter is over outLimit. Adding the 501st directive under the limits should leave 500 entries, with the oldest gone and drawn into the layer that snapshot starts from.

@@ -88,8 +88,6 @@
     private void trimHistory() {
         // Handles at most one undo and removes at most one oldest directive per call. Both
         // counters must stay in step with the list through addDirective and removeDirective.
-        SketchDirective objectToRemove = null;
-
         // 1) look in the history if the last object added
         // is an Undo one for the direction type.
 
@@ -118,43 +116,16 @@
             return;
         }
 
-        // 2) check if we exceeded the in or out limits
-        if (inCounter > inLimit || outCounter > outLimit) {
-            // if the oldest directive exceeds its limit, remove it and render it into the base layer
-            SketchDirective oldest = (SketchDirective) directives.get(0);
-            if (oldest.getType() == 1 && inCounter > inLimit) {
-                removeDirective(oldest);
-                objectToRemove = oldest;
-            }
-            if (oldest.getType() == 0 && outCounter > outLimit) {
-                removeDirective(oldest);
-                objectToRemove = oldest;
-            }
-
-            if (objectToRemove != null) {
-                // A trimmed directive is drawn into the base layer, so its effect stays in later
-                // snapshots.
-                renderDirective(layer, oldest);
-            }
-        }
-
-        // 3) keep at most the last 500 directives, render the older ones into the base layer
-        if (!directives.isEmpty() && directives.size() > 500) {
-
-            LinkedList tempDirections = new LinkedList();
-
-            int start = directives.size() - 500 - 1;
-            for (int i = start; i >= 0; i--) {
-                objectToRemove = (SketchDirective) directives.get(start);
-                removeDirective(objectToRemove);
-                tempDirections.addFirst(objectToRemove);
-            }
-
-            // tempDirections is filled with addFirst while walking backward, so rendering runs
-            // oldest first.
-            for (SketchDirective directive : (LinkedList<SketchDirective>) tempDirections) {
-                renderDirective(layer, directive);
-            }
+        // 2) if the oldest directive exceeds the limit of its kind, move it into the base layer
+        SketchDirective oldest = (SketchDirective) directives.getFirst();
+        if ((oldest.getType() == 1 && inCounter > inLimit) || (oldest.getType() == 0 && outCounter > outLimit)) {
+            trimOldest();
+        }
+
+        // 3) keep at most the last 500 directives, moving the older ones into the base layer
+        // oldest first
+        while (directives.size() > 500) {
+            trimOldest();
         }
     }
 
@@ -192,6 +163,17 @@
         if (directive instanceof SketchDtvBackgroundColor || directive instanceof SketchDtvBackgroundImage) {
             backgrounds.remove(directive);
         }
+    }
+
+    /**
+     * Remove the oldest directive from the list and render it into the base layer.
+     */
+    private void trimOldest() {
+        SketchDirective oldest = (SketchDirective) directives.getFirst();
+        removeDirective(oldest);
+        // A trimmed directive is drawn into the base layer, so its effect stays in later
+        // snapshots.
+        renderDirective(layer, oldest);
     }
 
     /**
